On the cost comparison screen, the no-data view and the HTML view each carry their own copy of the steps that empty the shared model and hand it to the adapter. The two error dialogs are also guarded against a missing context in two different styles. Keep each rule in one form, so the paths cannot drift apart, with no change in what users see.

showNoData and showData follow the same sequence: clear the shared model, add one widget, then call updateData on the adapter if there is one. Only the middle step differs. The reason for clearing first is written down in showData alone, although showNoData depends on it just as much. Someone adding a third state, or changing how the adapter is refreshed, has to remember both copies, and forgetting the clear would stack widgets on a retry.

The error branches have a smaller version of the same problem. For a connection error the dialog goes through context?.let, and for a general error the context is first stored in a local and then compared with null. Both mean "show the dialog only if there is a context". A plain safe call on context says that directly in both branches. The context is still read once in each, and the dialog still comes after showNoData, so the order of events stays as it is.

For the model I want one private function that clears, runs a block that adds the content, and then updates the adapter. I considered passing the finished widget as an argument, but these lines do not tell me the common type of what W.noDataWidget and W.webviewWidget return, and I would have to name it in the signature. A block of type () -> Unit avoids that and leaves the existing model.add calls untouched. Folding the dialogs into showNoData is another option, but the general error also logs before showing the widget, and a tap retry is wired up there too, so I prefer to keep that function about the widget only.

Take a failed load followed by a successful one with "<p>a</p>". Today showNoData leaves one no-data widget in the model, then showData clears it, adds the web view widget and updates the adapter, so the model ends with one entry. With the shared function the same calls happen in the same order and the model again ends with one entry. Two calls of showData in a row also still give one entry. For a general error with a null context, both forms show the no-data widget and no dialog. The tap listener only runs later, when the user taps, so it never starts a second refill inside the first. If the adapter is null, the model is still filled and the update is skipped, as now.

Both display functions stay public with the same names and parameters, and they still return Unit, now by inference from the shared function. The navigation code only creates the fragment through newInstance, so it is unaffected. A test should pin down that the model holds exactly one widget after showNoData followed by showData and after the reverse order, and that tapping the no-data widget starts loading again. The comment on clearing belongs with the shared function, worded so that it covers both callers.

@@ -48,14 +48,11 @@
                 // Connection errors are not logged, and the dialog appears only if the fragment
                 // still has a context.
                 showNoData()
-                context?.let { it.showNoInternetDialog() }
+                context?.showNoInternetDialog()
             } else if (resource.status == Status.ERROR) {
                 LogUtils.handleParseError(resource.exception, FNC_ID_COST_COMPARISON)
                 showNoData()
-                val c = context
-                if (c != null) {
-                    c.showUnknowErrorDialog()
-                }
+                context?.showUnknowErrorDialog()
             }
         })
     }
@@ -63,19 +60,13 @@
     /**
      * Tapping the widget calls loadDataSecured again, which acts as a retry.
      */
-    fun showNoData() {
-        model.clear()
+    fun showNoData() = refillModel {
         model.add(W.noDataWidget().apply {
             this.setOnClickListener { loadDataSecured() }
         })
-        adapter?.updateData(model)
     }
 
-    fun showData(htmlData: String) {
-
-        // Clearing first keeps the model at exactly one widget, so repeated loads never stack
-        // entries.
-        model.clear()
+    fun showData(htmlData: String) = refillModel {
         model.add(W.webviewWidget(htmlData).apply {
             // With zero padding on all four sides, the HTML fills the whole widget.
             this.paddingRightPx = 0
@@ -83,6 +74,17 @@
             this.paddingLeftPx = 0
             this.paddingBottomPx = 0
         })
+    }
+
+    /**
+     * Replaces the content of the shared model with whatever [fill] adds and passes it to the
+     * adapter.
+     */
+    private fun refillModel(fill: () -> Unit) {
+        // Clearing first leaves only the widgets added by fill, so repeated loads never stack
+        // entries.
+        model.clear()
+        fill()
         adapter?.updateData(model)
     }
 
